When there are no works, the published works grid holds nothing but its footer, so the footer sits at the top of an otherwise blank screen. When works then arrive, the grid keeps its position on that footer, and the user can land at the end of the list instead of at the first work.

While the list is empty, please fill the space where the works go with a few neutral, blank tiles above the footer. Works that arrive should replace them, with the grid still at its top. A grid that has works must look as it does today.

With an empty list, the footer is the only cell in the grid, and the comment above it says so. Its key is the fixed string `my_published_footer` and its span is `StaggeredGridItemSpan.FullLine`. The user therefore sees one full-width footer at the top and blank space below it, with no hint that this area is meant for works.

The second effect is less obvious and matters more. A lazy staggered grid remembers the key of its first visible item and follows that key when items are inserted before it. While the list is empty, that key is `my_published_footer`. Once works arrive, they are inserted ahead of the footer, so the grid follows the footer to its new index. If the works are taller than the viewport, the user ends up at the bottom of them and has to scroll up to reach the first one.

Take a list that goes from empty to 12 works. At present the grid goes from 1 cell to 13, and the footer moves from index 0 to index 12, taking the scroll anchor with it. With tiles in place, the empty grid has 5 cells: four tiles at indices 0 to 3 and the footer at index 4. When the 12 works arrive, the grid again has 13 cells, but the remembered key is `my_published_placeholder_0`, which no longer exists. The grid then falls back to the remembered index 0, which is now the first work.

One alternative is to give the footer a key that changes with the list, so that the grid cannot follow it. That would cure the jump but leave the screen blank, and it would discard the footer's remembered state whenever the key changed. Another is to scroll to the top when works arrive, but that needs the grid state, which a `LazyStaggeredGridScope` does not give me, and it could fight a scroll the user has just started. Tiles solve both problems with ordinary grid content and leave the footer's key and span alone.

I make the tiles depend only on `items.isEmpty()`. An empty list can mean that works are still loading or that the user has none, and the list alone does not tell the two apart. For that reason the tiles are static and carry no text: a shimmer or a spinner would promise works that may never come. It also means that any explanation or login prompt stays the footer's business, if it has one. Four tiles, at 140 or 180 dp each, should leave the footer on screen on a typical phone with two lanes, though the lane count is set where the grid is declared and still has to be checked.

The look has to work without knowing the app's theme. A gray at 15 percent opacity is faint on both light and dark backgrounds, and the uneven heights suit a staggered layout. The tiles get their own content type, so the grid does not try to reuse a tile's composition for a work or for the footer. Their keys are distinct strings, differ from the footer's key, and never coexist with the keys of the works, because tiles are only added when there are no works. `Box` adds no semantics here, so a screen reader has nothing to announce for a tile.

Code elsewhere that reads the grid's layout information will notice one thing: an empty list now gives 5 cells instead of 1, and the footer's index is 4 instead of 0. A trigger for loading the next page that compares visible indices with the total item count probably copes, but it should be checked. With at least one work, the condition is false and no tile is added.

A test should compose the grid with an empty list and expect four tiles followed by the footer. It should then set enough works to overflow the viewport and expect the first visible index to be 0 and no tiles to remain. Emptying the list and filling it again is worth covering too, since it goes through the same transition. A case that starts with a single work should find that work and the footer only.

@@ -1,22 +1,50 @@
 /*
  * Builds the contents of a staggered grid from one read of worksState: one lazy cell per work,
- * keyed and typed through helper lambdas, then a footer spanning the full line. The cells receive
+ * keyed and typed through helper lambdas, or a few blank tiles when there are no works, then a
+ * footer spanning the full line. The work cells receive
  * the click handler and markdownUrlToOpen. The footer receives the paging, login, tab and
  * visibility states plus worksState itself, so it can change what the grid shows on a later pass.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.lanbevik.pindou.success.network.PublishedWorkDto
 import com.lanbevik.pindou.success.ui.layout.DraftAdapter
 import kotlinx.coroutines.CoroutineScope
 
-/** Fills the published works grid with one cell per work and a full-width footer. */
+/** Heights of the tiles shown while there are no works, uneven to suit the staggered grid. */
+private val PLACEHOLDER_HEIGHTS = listOf(180.dp, 140.dp, 140.dp, 180.dp)
+
+/** A blank tile that holds the place of a work. The faint gray suits light and dark themes. */
+@Composable
+private fun PublishedWorkPlaceholder(height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(Color.Gray.copy(alpha = 0.15f), RoundedCornerShape(12.dp))
+    )
+}
+
+/**
+ * Fills the published works grid with one cell per work and a full-width footer. Without works,
+ * blank tiles take their place above the footer.
+ */
 class PublishedWorksContent2(
     val worksState: MutableState<List<PublishedWorkDto>>,
     val onWorkClick: Function1<Any?, Unit>,
@@ -47,8 +75,20 @@
         ) { index ->
             PublishedWorkItem(items, onWorkClick, markdownUrlToOpen, 0)(this, index)
         }
-        // The footer is added after the items, so it is the last cell. It uses a fixed string key,
-        // and with an empty list it is the only cell.
+        // The grid follows the key of its first visible cell. If the footer were the only cell of
+        // an empty grid, works arriving later would leave the grid scrolled down to the footer.
+        // The tiles' keys vanish instead, so the grid stays at its top.
+        if (items.isEmpty()) {
+            gridScope.items(
+                count = PLACEHOLDER_HEIGHTS.size,
+                key = { "my_published_placeholder_$it" },
+                contentType = { "my_published_placeholder" }
+            ) { index ->
+                PublishedWorkPlaceholder(PLACEHOLDER_HEIGHTS[index])
+            }
+        }
+        // The footer is added after the works or tiles, so it is the last cell. It uses a fixed
+        // string key.
         gridScope.item(
             key = "my_published_footer",
             span = StaggeredGridItemSpan.FullLine
